A component's children can be looked up by name today only by passing in another component bean that carries that name, and the answer is just a position. A caller who holds a plain name has to build a throwaway bean, then pair the position with a second call to read, replace or remove the child. Reaching a nested component means repeating this at each level. Let callers read, locate, replace and remove a child directly by its name, and reach a nested component by a chain of names. The first match counts, a missing name is reported without an exception, and existing calls behave as before.

The only lookup by name is getIndexOfChild, and it takes a ComponentBean. All it does with that argument is read child.getName() into a local variable; everything after that works on the string. So the bean parameter is a wrapper around the one thing the search needs, and a caller with a name from a configuration value or a request has to create a bean, set its name and pass it in.

The second half of the awkwardness is what comes back. The result is an index, and every operation that acts on a child, namely getChild, setChildAt and removeChildAt, wants an index too. A caller therefore chains two calls and must remember to test for -1 in between. Forgetting that test hands -1 to ArrayList, which throws an index exception that says nothing about the name that was not found.

Take a parent whose children are named a, b, b. To fetch b at present I build a bean named b, getIndexOfChild gives 1, and getChild(1) gives the component. For a name such as x the search gives -1, and passing that straight to getChild fails inside the list. With the new lines, getChildByName("b") gives the component at position 1 in one call, and getChildByName("x") gives null.

The natural seam is inside getIndexOfChild itself. I let it delegate to a new getIndexOfName, which takes the string and keeps the existing loop exactly as it stands. That leaves one definition of what a name match means, and the by-name operations all go through it. Writing a separate loop in each new method would work as well, but then the rule that the first match wins would live in four places and could drift.

I considered overloading getIndexOfChild with a String parameter instead of using a new name. An overload would make a call with a literal null ambiguous at compile time, and it would blur two different questions under one name. Distinct names avoid both, and they read clearly next to the index-based methods: setChildAt beside setChildByName, getChild beside getChildByName.

Replacement and removal need a way to say that nothing matched. I return a boolean: true when a child was found and changed, false when the list was left alone. Throwing would force a try block around what is often an ordinary question, and returning nothing would hide a mistyped name. The index-based methods stay void and keep their list exceptions, because a bad index is a caller's mistake in a way that an absent name is not.

Duplicate names are possible, since addChildren simply appends whatever it gets. With children a, b, b, removeChildByName("b") takes out the component at position 1 and leaves a, b; a second call leaves just a, and a third gives false. Removing every match at once would be a different rule from the one getIndexOfChild already follows, so I keep to the first match everywhere and say so in the comments. In the same way, setChildByName("b", bean) puts the new bean at position 1, and the later b stays where it is. The new bean may have a different name, because the name argument selects the slot and does not describe the replacement.

For nested components I add getDescendant, which takes an array of names and goes down one level per name. A joined string such as a/b would need a separator, and nothing in setChildren or addChildren stops a name from containing that character, so an array is the safer shape. I also thought about a search that finds a name at any depth, but with repeated names in different branches the result would depend on traversal order, and a caller could not tell which component was meant.

The chain has three edges worth fixing in writing. An empty array gives the component itself, which falls out of starting at this and running no steps. A missing name at any level gives null at once, without trying the levels below. And the walk does not backtrack: if the first b has no child c but the second b does, the chain b, c gives null. That follows from the first-match rule, and the comment states it so that nobody expects a wider search.

Null names deserve care because I am moving the loop under a new signature. Today a bean whose name is null gives -1 on a parent with no children, as the loop never runs, and a NullPointerException once there is a child to compare with. Since the loop is the same and only the source of the string moves one call up, both outcomes hold for getIndexOfChild. The new methods inherit them, and each one documents that the name must not be null. A child that itself has a null name is still fine, because equals is called on the searched name.

The opening comment of the class says that children are found either by position or by name through getIndexOfChild, which stops being the whole story, so it has to change too. The same comment mentions serialization. I add no fields, so the data an instance holds is unaffected, but new public methods do enter into a serial version that Java computes by default. If stored or transmitted instances depend on a computed value, that still has to be checked before release.

A test should build a parent with children a, b, b and pin position 1 for b and -1 for x, through both the bean-based and the string-based lookup, so that the two cannot diverge. It should then check that replacing and removing b touch only position 1, that both give false for x with the child count unchanged, and that getDescendant covers the empty chain, a two-level hit, a miss at the first level and the case where only the second b holds the wanted child.

@@ -1,9 +1,10 @@
 /*
  * A node in a tree of components. Plain properties such as name, type, version and two port
  * numbers sit beside a list of child ComponentBean objects, which callers build with setChildren,
- * addChildren and the index-based setters. Children are found either by position or by name
- * through getIndexOfChild. getChildren copies the list into a fresh array. The started flag is
- * transient, so serialization drops it.
+ * addChildren, the index-based setters and setChildByName. Children are found by position, by the
+ * name of another bean through getIndexOfChild, or by a plain name through getIndexOfName and the
+ * ByName methods. getDescendant follows a chain of names down the tree. getChildren copies the
+ * list into a fresh array. The started flag is transient, so serialization drops it.
  */
 package com.galtetia.bw.beans;
 
@@ -75,6 +76,19 @@
 	public void setChildAt(int index, ComponentBean bean){
 		children.set(index, bean);
 	}
+	/**
+	 * Replaces the first child with the given name and keeps its position. The new bean may have
+	 * another name. Returns false, with the list unchanged, when no child has the given name. The
+	 * name must not be null.
+	 */
+	public boolean setChildByName(String name, ComponentBean bean){
+		int index = getIndexOfName(name);
+		if(index<0){
+			return false;
+		}
+		children.set(index, bean);
+		return true;
+	}
 	public void removeChildAt(int index){
 		children.remove(index);
 	}
@@ -83,6 +97,18 @@
 	}
 	public void removeChildren(){
 		children.clear();
+	}
+	/**
+	 * Removes the first child with the given name; later children with the same name stay. Returns
+	 * false, with the list unchanged, when no child has the given name. The name must not be null.
+	 */
+	public boolean removeChildByName(String name){
+		int index = getIndexOfName(name);
+		if(index<0){
+			return false;
+		}
+		children.remove(index);
+		return true;
 	}
 	public long getId() {
 		return id;
@@ -134,18 +160,54 @@
 	}
 	
 	/**
+	 * Returns the first child with the given name, or null when there is none. The name must not be
+	 * null.
+	 */
+	public ComponentBean getChildByName(String name){
+		int index = getIndexOfName(name);
+		if(index<0){
+			return null;
+		}
+		return getChild(index);
+	}
+	
+	/**
 	 * Matches by name, not by identity, and returns the first child whose name equals the
 	 * argument's. For example, with children named a, b, b, a child named b gives 1. The
 	 * argument's name must not be null.
 	 */
 	public int getIndexOfChild(ComponentBean child){
-		String name = child.getName();
+		return getIndexOfName(child.getName());
+	}
+	
+	/**
+	 * Returns the position of the first child with the given name, or -1 when there is none. The
+	 * name must not be null.
+	 */
+	public int getIndexOfName(String name){
 		for(int i =0; i<children.size(); i++){
 			if(name.equals(((ComponentBean)children.get(i)).getName())){
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Follows a chain of names downwards, one level per name, and returns the component reached.
+	 * For example, the names a, b give the child b of the child a. An empty array gives this
+	 * component. Returns null as soon as a name has no match. Only the first match at each level is
+	 * followed, so a later child with the same name is never tried. No name may be null.
+	 */
+	public ComponentBean getDescendant(String[] names){
+		ComponentBean current = this;
+		for(int i=0; i<names.length; i++){
+			current = current.getChildByName(names[i]);
+			if(current==null){
+				return null;
+			}
+		}
+		return current;
 	}
 	
 	public int getChildrenCount(){
